The order-form tests repeat the same steps at length. Waiting for the destination row, opening the address search from it and pulling the panel by its handle are each written out again in several tests, and one test picks a suggestion in its own longhand although a shared step for that exists. A change in the form's layout then has to be followed in several places, and the point of each test is buried. Have each step described once and used by every test that needs it, with all present checks and scenarios kept.

The tests here drive the order form through a few recurring steps, and most of those steps are spelled out in full wherever they occur. The wait for a shown arrival_addresses_layout with at least one child stands word for word in three tests. Tapping address_clickable_area, letting frames run and waiting for a shown MenuComboAddressesView also stands three times, once of them inside pick. Reading where draggable_container is and dragging from 100 pixels right and 20 pixels down of its corner stands three times as well.

None of this is wrong as it runs, so the case for changing it is upkeep. If the row's id or the condition for its being ready changes, three lambdas have to change together, and missing one leaves a test that times out for a reason unrelated to its subject. The one-element View arrays, needed only because a lambda cannot assign a local, add noise to each test body too.

The clearest symptom is the suggestions test. It opens the search, types, waits for the suggestion in address_recycler, runs frames and taps it, which is nearly line for line what pick already does. The departure test uses pick for both of its addresses, including a destination typed under arrival_address_container. The longhand version therefore has no reason of its own to exist, and it can become one call to pick with "Мясницкая 2" as the typed text and "улица Мясницкая, 2" as the title.

That call is not perfectly identical to the longhand, and I want to be clear about the difference. Today the test types into the first shown EditText anywhere in the search, while pick types into the shown EditText under the field it is given. With arrival_address_container that names the destination field outright, which is what the test means to say. It probably resolves to the same view, since the departure test types a destination through that container after tapping the same row. The other difference is one more round of frames after the tap, before the test waits for the row to show the address, and that wait tolerates it.

For the rest I want three small private helpers beside pick. One waits for the destination row and returns the first child of the layout, because all three users immediately take getChildAt(0) and none needs the layout itself. One taps a given address row and returns the search once it is shown. One drags the panel by its handle by a given vertical distance. I considered moving them into Start, where the general gestures are, but they know this form's ids and are needed by this class's own tests, so keeping them private avoids widening a shared helper.

The row helper takes the root view rather than the activity, since its callers already hold root for other uses. The search helper takes the activity because it must run frames on it, and it gets the decor view from there. pick then starts by opening the search and no longer needs a root of its own. The returned search is a plain local that is never reassigned, so the lambda waiting for the suggestion can capture it directly, and the array around it goes away.

The panel helper has one point that must not be lost: the position has to be read afresh for each drag. In the up-and-down test the panel moves between the two gestures, and the present code calls getLocationInWindow again before the second. Suppose, as made-up figures, the container sits at (0, 900) at first and at (0, 100) once pulled up. The present lines press at (100, 920) and move by -400, then press at (100, 120) and move by 700. The helper reads the position on every call, so it presses at the same two points with the same distances. Passing in a position read once would press at 920 the second time and miss the handle.

The helper also runs frames after the drag, because every present drag of the panel is followed by exactly that call. The drag of the map in the departure test is a different matter: it starts from a fixed point on the map and computes its distance from the map's own conversion, so it has nothing to share with the panel and stays as it is.

For the wait on the row, the values come out the same. Before the layout has a child, the condition is false in both forms and the wait goes on. With one child it is true, and both forms go on with child 0. The getChildAt call has to come after the wait, so it belongs in the return and not in the condition. The pulled-down test never used the search it found, only the fact that it appeared, so it can ignore the returned view and still fail if the search never shows.

Once the up-and-down test drags through the helper, its local root has no reader left, so that declaration goes. The pulled-down and suggestions tests still pass root to the row helper and keep theirs. The helpers declare throws Exception, as pick does, and the tests that call them already declare it. No import changes are needed: EditText is still used by pick, and the helpers use types that are there already.

The scenarios must stay distinct. The pulled-down test enters the search by a tap on the destination row, while the up-and-down test enters it by dragging, and the comments at those calls should keep saying so. Their closing assertions on SelectCrewActivity remain untouched, as do the check on the address sent with the order and the checks on the departure title.

No new test is called for, since the affected tests are themselves what pins these steps down. What I should confirm by running them is that the suggestions test still sends "улица Мясницкая, 2" as the second address now that it types through the destination container, and that both panel tests still reach the crew screen.

@@ -80,22 +80,8 @@
         Start.until(() -> Start.shows(root.findViewById(R.id.arrival_addresses_layout), main.getString(R.string.arrival_address_lable)));
         // the pin at Tverskaya 1 gives the departure
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
-        View[] row = new View[1];
-        Start.until(() -> (row[0] = Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown()
-                && ((ViewGroup) v).getChildCount() > 0)) != null);
-
-        // a tap on it opens the address search; the typed text lists the server's addresses, one is picked
-        Start.tap(((ViewGroup) row[0]).getChildAt(0).findViewById(R.id.address_clickable_area));
-        Start.frames(main);
-        View[] search = new View[1];
-        Start.until(() -> (search[0] = Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown())) != null);
-        EditText input = (EditText) Start.find(search[0], v -> v instanceof EditText && v.isShown());
-        input.setText("Мясницкая 2");
-        RecyclerView list = search[0].findViewById(R.id.address_recycler);
-        View[] item = new View[1];
-        Start.until(() -> (item[0] = Start.find(list, v -> v instanceof AddressView && Start.shows(v, "улица Мясницкая, 2"))) != null);
-        Start.frames(main);
-        Start.tap(item[0]);
+        // a tap on the destination row opens the address search; the typed text lists the server's addresses, one is picked
+        pick(main, destinationRow(root), R.id.arrival_address_container, "Мясницкая 2", "улица Мясницкая, 2");
         // back on the form, its destination row shows the address picked
         Start.until(() -> Start.shows(root.findViewById(R.id.arrival_addresses_layout), "улица Мясницкая, 2"));
         Start.frames(main); // once the panel has come back (its order button is 0 high until then)
@@ -116,16 +102,8 @@
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo() != null);
         View root = main.getWindow().getDecorView();
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
-        View[] row = new View[1];
-        Start.until(() -> (row[0] = Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown()
-                && ((ViewGroup) v).getChildCount() > 0)) != null);
-        Start.tap(((ViewGroup) row[0]).getChildAt(0).findViewById(R.id.address_clickable_area));
-        Start.frames(main);
-        Start.until(() -> Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown()) != null);
-        int[] at = new int[2];
-        main.findViewById(R.id.draggable_container).getLocationInWindow(at);
-        Start.drag(root, at[0] + 100, at[1] + 20, 0, 700); // the panel pulled down by its handle
-        Start.frames(main);
+        openSearch(main, destinationRow(root));
+        dragPanel(main, 700); // the panel pulled down by its handle
         Start.orderPastTheChecks(main); // the order button (it was 0 px high below the window), on past the options
         assertEquals(SelectCrewActivity.class.getName(), Start.started().getComponent().getClassName());
     }
@@ -135,16 +113,10 @@
     public void thePanelPulledUpAndDownKeepsTheOrderButton() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79002220013");
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo() != null);
-        View root = main.getWindow().getDecorView();
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
         Start.frames(main);
-        int[] at = new int[2];
-        main.findViewById(R.id.draggable_container).getLocationInWindow(at);
-        Start.drag(root, at[0] + 100, at[1] + 20, 0, -400); // the panel pulled up by its handle: the search
-        Start.frames(main);
-        main.findViewById(R.id.draggable_container).getLocationInWindow(at);
-        Start.drag(root, at[0] + 100, at[1] + 20, 0, 700); // and down again
-        Start.frames(main);
+        dragPanel(main, -400); // the panel pulled up by its handle: the search
+        dragPanel(main, 700); // and down again
         Start.orderPastTheChecks(main); // the order button (its container was left hidden), on past the options
         assertEquals(SelectCrewActivity.class.getName(), Start.started().getComponent().getClassName());
     }
@@ -161,10 +133,7 @@
         pick(main, root.findViewById(R.id.departure_address_view), R.id.departure_address_container, "Мясницкая 2", "улица Мясницкая, 2");
         Start.until(() -> OrderProvider.getInstance().getDepartureAddress() != null
                 && "улица Мясницкая, 2".equals(OrderProvider.getInstance().getDepartureAddress().getTitle()));
-        View[] row = new View[1];
-        Start.until(() -> (row[0] = Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown()
-                && ((ViewGroup) v).getChildCount() > 0)) != null);
-        pick(main, ((ViewGroup) row[0]).getChildAt(0), R.id.arrival_address_container, "Арбат 10", "улица Арбат, 10");
+        pick(main, destinationRow(root), R.id.arrival_address_container, "Арбат 10", "улица Арбат, 10");
         for (int i = 0; i < 10; i++) Start.frames(main); // the map moves to the addresses and draws the route
         assertEquals("улица Мясницкая, 2", OrderProvider.getInstance().getDepartureAddress().getTitle());
         assertTrue(Start.shows(root.findViewById(R.id.departure_address_view), "улица Мясницкая, 2"));
@@ -254,16 +223,38 @@
         return list;
     }
 
+    /** The form's first destination row, once the form shows it. */
+    private static View destinationRow(View root) throws Exception {
+        View[] row = new View[1];
+        Start.until(() -> (row[0] = Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown()
+                && ((ViewGroup) v).getChildCount() > 0)) != null);
+        return ((ViewGroup) row[0]).getChildAt(0);
+    }
+
+    /** A tap on the address row opens the search, given back once it is shown. */
+    private static View openSearch(MainActivity main, View row) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Start.tap(row.findViewById(R.id.address_clickable_area));
+        Start.frames(main);
+        View[] search = new View[1];
+        Start.until(() -> (search[0] = Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown())) != null);
+        return search[0];
+    }
+
+    /** The panel dragged by its handle from wherever it is now, dy pixels down (up when negative). */
+    private static void dragPanel(MainActivity main, int dy) throws Exception {
+        int[] at = new int[2];
+        main.findViewById(R.id.draggable_container).getLocationInWindow(at);
+        Start.drag(main.getWindow().getDecorView(), at[0] + 100, at[1] + 20, 0, dy);
+        Start.frames(main);
+    }
+
     /** A tap on the address row opens the search, where the text typed in its field (under field) is picked. */
     private static void pick(MainActivity main, View row, int field, String typed, String title) throws Exception {
-        View root = main.getWindow().getDecorView();
-        Start.tap(row.findViewById(R.id.address_clickable_area));
-        Start.frames(main);
-        View[] search = new View[1];
-        Start.until(() -> (search[0] = Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown())) != null);
-        ((EditText) Start.find(search[0].findViewById(field), v -> v instanceof EditText && v.isShown())).setText(typed);
+        View search = openSearch(main, row);
+        ((EditText) Start.find(search.findViewById(field), v -> v instanceof EditText && v.isShown())).setText(typed);
         View[] item = new View[1];
-        Start.until(() -> (item[0] = Start.find(search[0].findViewById(R.id.address_recycler),
+        Start.until(() -> (item[0] = Start.find(search.findViewById(R.id.address_recycler),
                 v -> v instanceof AddressView && Start.shows(v, title))) != null);
         Start.frames(main);
         Start.tap(item[0]);
